The shopping cart forgets what the user ticked every time the screen comes back to the foreground. Opening an item's details, backing out of order confirmation, or simply switching apps reloads the cart with every item unticked and the total at zero, so the user has to build the selection again. The same happens if the system recreates the screen. Ticked items should survive these reloads. Items that are no longer in the cart should drop out of the selection. The select-all box should show whether every remaining item is ticked, so the price and button count stay correct.

Today the selection lives only in the "is_check" flag on each JSONObject in list. Every reload in getData's onSuccess clears list and rebuilds it from the fresh "data" array. It puts "is_check" false on every object and unticks cb_all. onResume calls getData and also unticks cb_all straight away. Leaving the screen for any reason therefore wipes the selection. That includes the item's details page, reached through the R.id.ll row click, and order confirmation, reached after a successful settlement. The only record of the user's choices is on objects that are thrown away.

The cause is clear. The flags belong to the response objects, and each response is new. To survive, the selection has to be kept apart from those objects and keyed by something stable across responses. The natural key is "cartid". The file already uses it as the item's identity: both the settle path and the delete path collect optInt("cartid") from the ticked rows and send them to the server. So I keep a Set<Integer> of ticked cart ids as a field. Every change to a flag also updates that set, and the reload rebuilds the flags from it.

I considered another way: match the old list against the new data in getData and copy the flags across, with no separate set. That does not survive recreation, though, because list is empty in a new instance. It also needs a nested lookup on every reload. A set of ids is small and easy to look up. It also fits in a Bundle, so I can save it in onSaveInstanceState as an Integer ArrayList and read it back in onRestoreInstanceState. The Activity calls onRestoreInstanceState after onStart and before onResume. The set is therefore filled before getData fires, and the response arrives later anyway. I use onRestoreInstanceState rather than onCreate because this class's onCreate is the base class's no-argument hook and has no Bundle.

There are three places that write flags, and each must now write the set as well. The row checkbox handler adds or removes that row's cartid alongside the put. Set.remove takes an Object, so the int autoboxes and there is no trap like List.remove(int). The select-all handler adds every cartid when the box is checked and removes them when it is unchecked, in the same loops that set the flags. The reload reads the set rather than writing false.

The reload also has to prune. After deletion the server no longer returns those items. The same holds after an order is placed, and possibly after changes made on another screen. If their ids stayed in the set, a cart id that comes back later would reappear ticked without the user choosing it. So while filling list I collect the cart ids present in the response, then call retainAll on the set with them. This also covers the delete path. degoods calls getData on success, and the deleted ids fall out there, so degoods needs no change of its own. If data is null, nothing is present and the set empties, which matches an empty list.

The select-all box has to follow the restored flags instead of being forced off. The row handler already has a loop that decides this. It sets the box true item by item and false at the first unticked item. For an empty list the loop never runs and leaves the box as it was. I move that rule into a small helper. It computes "list is non-empty and every item has is_check" and sets cb_all once. Both the row handler and the end of onSuccess call it. For a non-empty list the result is the same as before. For an empty cart the box ends unticked, which is what onSuccess did before with its unconditional setChecked(false).

With that in place, the setChecked(false) at the top of onSuccess and the one in onResume have to go. In onResume it would untick the box while the old, still-ticked rows are on screen, until the response arrives. Its comment saying that a reload "clears every check" becomes false and needs rewording. The class header also says every item is copied in with "is_check" false, so it needs fixing too. The comment above the select-all listener gains a sentence about keeping the set in step.

Take a cart with cartids 5, 7 and 9, where 5 is presell at 10.5 × 2 and 9 is in-stock at 3 × 1. The user ticks 5 and 9, taps row 7 to see its details, and comes back. Today the reload puts false on all three, heji writes the currency text and "0.00", and the button reads 结算(0). With the change the set holds {5, 9}. The reload flags 5 and 9 true and 7 false. heji gives the currency text, "24.00" and 结算(3), and cb_all stays unticked because 7 is not ticked.

Now suppose the user in delete mode ticks all three, which makes the set {5, 7, 9}, and deletes. After the server accepts, getData returns an empty data array. retainAll leaves the set empty, and the bottom bar hides as before. If 5 is ever added back later, it arrives unticked. If instead only 7 had been deleted from a fully ticked cart, the reload would show 5 and 9 ticked, cb_all ticked because every remaining item is ticked, and the totals from the example above.

Settlement benefits as well. After opening order confirmation, a back press returns to a cart that is still ticked, so the user can retry or adjust. If the order goes through, the purchased items probably leave the cart, and the reload prunes them like any other missing id.

One edge case is a missing "cartid". optInt returns 0, so any such items would share one key and tick together. Those items already cannot be settled or deleted on their own, since both paths send the same 0, so I do not handle that separately. Another is that the row rendering probably reads "is_check" from the object in GwcAdapter, as select-all already relies on. Setting the flag before setNewData should be enough for the rows to show the restored ticks, but that is worth confirming when I check the adapter.

Nothing a caller sees changes in shape. The class still opens from the commodity screen through a plain Intent, and a Robolectric setup still builds it the same way. The requests, their uid and ids payloads, the intent extras passed to order confirmation and the endpoints all stay as they are. The instance-state key is local to this screen and touches no stored preferences.

A test should tick two of three loaded items and drive a pause and resume with the same response. It should then assert that those two objects carry "is_check" true, that the button text shows their summed count, and that cb_all is unticked. A second case should recreate the activity and check that the selection comes back from the Bundle. A third should reload with one ticked id missing from the response and check that it does not reappear ticked when it returns in a later response.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart and lets them settle or delete the items they tick. On
  * each resume the stored user id is posted to the cart endpoint, and every returned item is copied
- * into the shared list with an "is_check" flag set to false. That list is handed to GwcAdapter for
- * display. Item checkboxes, the select-all box and quantity changes reported back by the adapter
+ * into the shared list with an "is_check" flag that is true only if its cartid was ticked before the
+ * reload. The ticked cartids are kept apart from the list, so leaving and re-entering the screen (or
+ * its recreation) keeps the selection. That list is handed to GwcAdapter for display. Item
+ * checkboxes, the select-all box and quantity changes reported back by the adapter
  * all edit flags or totals on those same objects, then call heji to redraw the price label and the
  * count on the bottom button. The toolbar toggle switches that button between settlement and
  * deletion.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,13 @@
     private boolean isEdit;
     private StateButton btn;
     private LinearLayout ll;
+    /**
+     * cartid values of the items the user has ticked. Unlike the flags on the objects in list, this
+     * outlives each reload, so getData can put the ticks back on the fresh objects. Ids that are no
+     * longer in the cart are dropped on every reload.
+     */
+    private final Set<Integer> checkedCartIds = new HashSet<>();
+    private static final String STATE_CHECKED_CART_IDS = "checked_cart_ids";
 
     @Override
     public int setContentView() {
@@ -124,25 +136,17 @@
                         JSONObject jsonObject = list.get(position);
                         if (cb.isChecked()) {
                             jsonObject.put("is_check", true);
+                            checkedCartIds.add(jsonObject.optInt("cartid"));
                         } else {
                             jsonObject.put("is_check", false);
+                            checkedCartIds.remove(jsonObject.optInt("cartid"));
                         }
                         // The object is the same one already in the list; setNewData rebinds the
                         // rows so the change shows.
                         list.set(position, jsonObject);
                         gwcAdapter.setNewData(list);
                         heji();
-                        // The select-all box ends checked only if every item is checked, and the
-                        // loop stops at the first unchecked one. With three items flagged true,
-                        // false, true it ends unchecked after the second item.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).optBoolean("is_check")) {
-                                cb_all.setChecked(false);
-                                break;
-                            } else {
-                                cb_all.setChecked(true);
-                            }
-                        }
+                        updateCheckAll();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -185,7 +189,8 @@
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(this);
         cb_all = findViewById(R.id.cb_all);
-        // Select-all rebuilds list from data, setting every item's flag to the box's new state.
+        // Select-all rebuilds list from data, setting every item's flag to the box's new state
+        // and adding or removing every cartid in checkedCartIds to match.
         // Clearing list first keeps entries from doubling. If no cart has loaded yet, the box is
         // forced back off and list stays empty.
         cb_all.setOnClickListener(view -> {
@@ -199,6 +204,7 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.optJSONObject(i);
                         jsonObject.put("is_check", true);
+                        checkedCartIds.add(jsonObject.optInt("cartid"));
                         list.add(jsonObject);
                         gwcAdapter.setNewData(list);
                     }
@@ -208,6 +214,7 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.optJSONObject(i);
                         jsonObject.put("is_check", false);
+                        checkedCartIds.remove(jsonObject.optInt("cartid"));
                         list.add(jsonObject);
                         gwcAdapter.setNewData(list);
                     }
@@ -260,17 +267,22 @@
                         try {
                             list.clear();
                             JSONObject body = response.body();
-                            // A fresh load starts with nothing checked, matching the false flags
-                            // set below.
-                            cb_all.setChecked(false);
                             data = body.optJSONArray("data");
+                            // Each item comes back ticked only if its cartid was ticked before the
+                            // reload.
+                            Set<Integer> presentCartIds = new HashSet<>();
                             if (data != null) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject1 = data.optJSONObject(i);
-                                    jsonObject1.put("is_check", false);
+                                    int cartid = jsonObject1.optInt("cartid");
+                                    presentCartIds.add(cartid);
+                                    jsonObject1.put("is_check", checkedCartIds.contains(cartid));
                                     list.add(jsonObject1);
                                 }
                             }
+                            // Items that left the cart (deleted, settled or removed elsewhere) are
+                            // forgotten, so they cannot come back ticked if added again later.
+                            checkedCartIds.retainAll(presentCartIds);
                             // With an empty cart the bottom bar and the edit toggle are hidden,
                             // leaving only the adapter's empty view.
                             if (list.size() == 0) {
@@ -282,6 +294,7 @@
                             }
                             gwcAdapter.setNewData(list);
                             heji();
+                            updateCheckAll();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -293,10 +306,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart is reloaded each time the screen comes to the foreground, which replaces list
-        // and clears every check.
+        // The cart is reloaded each time the screen comes to the foreground, which replaces list;
+        // the ticks are restored from checkedCartIds when the response arrives.
         getData();
-        cb_all.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_CART_IDS, new ArrayList<>(checkedCartIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored ids are in place before getData is called.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CART_IDS);
+        if (ids != null) {
+            checkedCartIds.clear();
+            checkedCartIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Sets the select-all box from list: checked only when list has items and every one is flagged
+     * is_check. With three items flagged true, false, true it ends unchecked; an empty cart also
+     * leaves it unchecked.
+     */
+    private void updateCheckAll() {
+        boolean allChecked = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).optBoolean("is_check")) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_all.setChecked(allChecked);
     }
 
     /**
